A user record keeps one outcome per host, and the first one wins. If sending a user to a host fails and the operation is tried again, the second outcome is silently dropped, so the record goes on reporting the old failure even though the host now has the user. Callers need a way to record the latest outcome for a host so that it takes the place of the earlier one, in the same position, with code and message in agreement and the other hosts' results untouched. Recording results the way callers do today must behave exactly as before.

The results of an operation sit in three parallel lists: the hosts, the error numbers and the message texts. addOpResult adds to all three, but only inside the check that hostResults does not already contain the host. That keeps one entry per host and keeps the indexes aligned. It also means the first outcome is final: a second call for the same host does nothing at all, and the caller gets no sign of it, since the method returns void.

That is a reasonable rule for a single pass over a set of hosts, but it is wrong for a retry. Take a host A that first gives error 14. The lists then hold A, 14 and the fixed red text saying that the user has no reference. The references are filled in, the user is sent again, and the operation ends with 0. Under the present lines addOpResult(A, 0) finds A in the list and skips the block, so the number stays 14 and the text stays the red one. Other code does read these numbers: the code that sends a person to a device compares the result at index 0 with 0 and 61 to decide how to go on, so a stale number can probably steer a caller the wrong way.

The obvious shortcut is to make addOpResult itself overwrite. I don't want that. Its comment states that later errors for a known host are ignored, and existing callers may lean on it, for instance by noting a specific error first and letting a general one fall through afterwards. Whether any caller really does this would have to be checked in each of them, and the gain does not justify the risk. So addOpResult keeps its rule, and a separate public method, replaceOpResult, carries the other one. A caller opts in by choosing it.

Starting over with clearOpResults is not an answer either. It works on all the lists at once, so with several hosts in play a retry on one of them would cost the outcomes of the rest. Removing the old entry and appending a new one would keep the others but shift their positions, and the position is how a caller pairs a host with its number and text. Overwriting at the index found is the only variant that leaves every other index alone.

replaceOpResult looks the host up with indexOf, which judges equality the same way as the contains call in addOpResult, so both methods agree on what a known host is. When the host is found, the number and the text are set at that index. With the example above, replaceOpResult(A, 0) leaves one entry for A, now with 0 and whatever Utils.generateErrorMessage(0, true) gives. With A and B recorded, replacing A's result leaves B at index 1 with its own number and text.

When the host is not known, the method hands over to addOpResult, so a caller can use it for the first attempt as well as for later ones. The lists may still be null at that point, as their field comment says, so the lookup treats a null hostResults as not found and lets addOpResult create what is needed. I leave the stored Host object in place on a replacement; it is equal to the one passed in, and anyone holding the earlier instance still finds it in the list.

The choice of text needs care. Error 14 gets its own message instead of the generated one, and that choice currently sits inline in addOpResult. Copying it into a second method would let the two drift apart, so it moves into a small private helper that both use. The strings and the condition stay as they are, so addOpResult produces the same text for every number. The comments that describe addOpResult as the only way into the lists also have to mention the new path.

Tests should pin down four things: a second addOpResult for the same host still changes nothing; a replacement from 14 to 0 changes both number and text and leaves the size at one; a replacement to 14 yields the fixed text; and replacing the first of two hosts leaves the second where it is. A replacement on a fresh user, before anything is recorded, should simply add the entry.

@@ -3,8 +3,8 @@
  * strings) together with the results of sending it to one or more hosts. A record is filled either
  * through the constructors and setters or by buildUser, which parses a '['-delimited message. The
  * reference methods keep a fixed five-slot array in which null marks a free slot. Operation
- * results live in three parallel lists that addOpResult appends to together, so the same index
- * gives one host's outcome in each list.
+ * results live in three parallel lists that addOpResult appends to together and replaceOpResult
+ * updates in place, so the same index gives one host's outcome in each list.
  */
 package com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao.entidade;
 
@@ -27,8 +27,8 @@
     private int id;
     private Host host;
     /**
-     * These three lists are parallel and share indexes; they stay null until addOpResult or
-     * clearOpResults creates them.
+     * These three lists are parallel and share indexes; they stay null until the first result is
+     * recorded (addOpResult or replaceOpResult) or clearOpResults creates them.
      */
     private ArrayList<Host> hostResults;
     private ArrayList<String> resultsLog;
@@ -313,7 +313,8 @@
 
     /**
      * A host that is already recorded, as judged by Host.equals, is ignored: any later error for
-     * it is dropped and the three lists stay aligned.
+     * it is dropped and the three lists stay aligned. Use replaceOpResult when the later outcome
+     * should win, as after a retry.
      */
     public void addOpResult(Host h, int error) {
         if (hostResults == null) {
@@ -328,14 +329,36 @@
         if (!hostResults.contains(h)) {
             hostResults.add(h);
             hostResultsNum.add(error);
-            // Error 14 gets a fixed red HTML message saying the user has no reference, in place of
-            // the text from Utils.generateErrorMessage.
-            if (error != 14) {
-                resultsLog.add(Utils.generateErrorMessage(error, true));
-            } else {
-                resultsLog.add("<font color=red>Usu\u00e1rio n\u00e3o possui refer\u00eancia!");
-            }
-        }
+            resultsLog.add(buildResultMessage(error));
+        }
+    }
+
+    /**
+     * Records the latest outcome for a host. When the host is already recorded, its error number
+     * and message are overwritten at the same index, so the other hosts keep their positions;
+     * otherwise the result is appended as addOpResult does.
+     */
+    public void replaceOpResult(Host h, int error) {
+        int index = -1;
+        if (hostResults != null) {
+            index = hostResults.indexOf(h);
+        }
+
+        if (index < 0) {
+            addOpResult(h, error);
+        } else {
+            hostResultsNum.set(index, error);
+            resultsLog.set(index, buildResultMessage(error));
+        }
+    }
+
+    private String buildResultMessage(int error) {
+        // Error 14 gets a fixed red HTML message saying the user has no reference, in place of
+        // the text from Utils.generateErrorMessage.
+        if (error != 14) {
+            return Utils.generateErrorMessage(error, true);
+        }
+        return "<font color=red>Usu\u00e1rio n\u00e3o possui refer\u00eancia!";
     }
 
     public String getNotes() {
